The start and end time pickers in the add-schedule dialog should accept or reject a choice by the hour and minute the user picks. Today the check can let an end equal to the start through, or refuse a start that is earlier than the end, because parts of the time that the user never sees take part in it. The existing messages should stay.

Both pickers guard the order of start and end by comparing raw milliseconds. The start picker refuses a choice when the stored `endTimeMillisecond` is less than or equal to `TimeUtils.date2Millis(date)`, and the end picker refuses one when the stored `startTimeMillisecond` is greater than or equal to it. A millisecond value identifies a full instant, so the day and the seconds of each `Date` count as much as the hour and minute. The user only chooses an hour and a minute, and the picker probably fills in the rest from the moment it was set up.

That is harmless while both values carry the same day and seconds, but nothing in the check ensures it. `ScheduleFragment` creates the dialog and hands it a view model through `setViewModel`, so a view model could probably outlive one dialog and meet pickers set up later. Suppose the stored start is 10:00:12 and the end picker returns 10:00:40 on the same day. The start is 28000 milliseconds smaller, so the present check accepts an end that reads 10:00, exactly like the start. In the other direction, suppose the stored end is 18:00 from yesterday and the user picks 09:00 today as the start. Yesterday's value is smaller, so the start is refused with a message saying it must be earlier than the end, which it already is on the clock.

I compare minutes of the day instead. A small helper, `minuteOfDay`, turns a millisecond value into hour times 60 plus minute through `Calendar`, and both checks use it on both operands. In the first example both sides become 600, so `start>=minuteOfDay(...)` holds and the end is refused. In the second, the end is 1080 and the start is 540, so `end<=minuteOfDay(...)` is false and the start goes through. Truncating the milliseconds to whole minutes would fix the first case but not the second, because the day would still count. Comparing the formatted time strings would also work, but it would tie the ordering to a display format.

The zero checks stay on the raw millisecond value, since 0 there means that no time has been chosen. They must not move to the converted value, because midnight legitimately becomes minute 0. An end of 00:00 is therefore refused against any chosen start, which fits a check that orders times within a single day. I touch only the comparison, so two accepted milliseconds may still belong to different days. Whether any code that reads them relies on their order still has to be checked.

A test should pin down equal minutes with different seconds in both pickers, expecting a refusal each time. It should also cover a stored end from the previous day with an earlier clock time chosen as the start, expecting acceptance, and a stored start from the previous day with an earlier clock time chosen as the end, expecting a refusal. Times one minute apart in the right order should pass whatever their seconds are.

@@ -26,6 +26,7 @@
 import com.bridenia.ninelib.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -58,12 +59,25 @@
                 .setLabel("年","月","日","时","分","秒").isCenterLabel(true).isDialog(true).build()
 
     }
+    /**
+     * Reduces a time to the hour and minute the user picks, as minutes since midnight. A Date from
+     * a time picker may also carry a day and seconds that its columns do not show, and those must
+     * not decide whether start is before end.
+     */
+    private fun minuteOfDay(millis:Long):Int{
+        val calendar=Calendar.getInstance()
+        calendar.timeInMillis=millis
+        return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE)
+    }
     private fun initChooseTimeWindowStart(){
         timePickerViewStart=TimePickerBuilder(context,object :OnTimeSelectListener{
             override fun onTimeSelect(date: Date?, v: View?) {
                 // 0 means no end time has been chosen yet
                 if (vm?.endTimeMillisecond?.get()!=0L){
-                    if (vm?.endTimeMillisecond?.get()!! <=TimeUtils.date2Millis(date)){
+                    // Only the hour and minute count, so a start in the same minute as the end is
+                    // rejected whatever the seconds are.
+                    val end=minuteOfDay(vm?.endTimeMillisecond?.get()!!)
+                    if (end<=minuteOfDay(TimeUtils.date2Millis(date))){
                         ToastUtils.showShort("开始时间需要早于截止时间哦")
                         return
                     }
@@ -83,9 +97,10 @@
             override fun onTimeSelect(date: Date?, v: View?) {
                 // 0 means no start time has been chosen yet
                 if (vm?.startTimeMillisecond?.get()!=0L){
-                    // This mirrors the start check: equal times are rejected too, because the end
-                    // must be strictly later.
-                    if (vm?.startTimeMillisecond?.get()!! >=TimeUtils.date2Millis(date)){
+                    // This mirrors the start check: equal hours and minutes are rejected too,
+                    // because the end must be strictly later.
+                    val start=minuteOfDay(vm?.startTimeMillisecond?.get()!!)
+                    if (start>=minuteOfDay(TimeUtils.date2Millis(date))){
                         ToastUtils.showShort("截止时间需要晚于开始时间哦")
                         return
                     }
